The three query methods read rows with "select *" and then hand the cursor to the DAO's readEntity starting at offset 0. That only works while the table's physical column order matches the DAO's column list, and a comment already warns about it. Writes, in contrast, name every column explicitly. Reads should select the DAO's columns explicitly, in the same order used for writing, so rows always come back intact. The three near-identical read loops should also share one path, and the cursor should be closed even if reading a row fails.

Writing and reading in this helper follow two different contracts. insertOrReplaceInTx builds its statement through createSqlInsert from statisticsDao.getAllColumns(), so every value lands in a named column. The three query methods take the opposite approach. queryBuilderUpFail, queryBuilderLastVer and queryBuilder each issue a literal " select * from STATISTICS_BEAN ..." and pass the cursor to statisticsDao.readEntity(cursor, entity, 0). The comment above queryBuilderUpFail states the consequence plainly: select * returns columns in table order, so that order must match what StatisticsDao2 expects.

That is a real weakness. The table is created by StatisticsDao2.createTable today, so the orders probably agree. Nothing enforces it, though. onUpgrade is empty, and any future migration that adds a column with ALTER TABLE appends it at the end of the physical order. A migration that rebuilds the table could also reorder columns. In either case select * would shift every value after the first mismatch, and readEntity would fill fields with the wrong data without raising any error. The reader should ask for exactly the columns it is about to read, in the order it will read them.

The DAO's column list is the natural source for that order. getAllColumns() is already the list whose order matches bindValues for inserts, and readEntity reading from offset 0 almost certainly walks the same list. I still need to check that once against StatisticsDao2, because it is the assumption the whole change rests on. If it holds, selecting getAllColumns() in order makes read offsets identical to write positions, regardless of how the table is laid out on disk.

To build that statement I want a counterpart to createSqlInsert. A new public static createSqlSelect takes a table name, the column array and the remaining clause, and produces SELECT "A","B" FROM "TABLE" WHERE clause. It reuses appendColumns, so quoting and separators are the same as for inserts. It also quotes the table name exactly as createSqlInsert does. If the clause is null or empty, it leaves out WHERE entirely, so the method stays usable for an unconditional read.

The clause the three queries pass includes their LIMIT. I considered a separate limit parameter. Only two of the three queries have a limit, though, and in both it is bound as a parameter rather than inlined. Passing "STATUS=? LIMIT ?" with the same argument array keeps the binding identical to today and avoids a second code path for the optional limit.

The three methods are also copies of one loop that differs only in its SQL and arguments. Once the SQL is built from the column list, each copy would have to repeat that construction as well. So a private queryEntities(clause, args) takes over the shared part. It checks db, builds the statement, runs rawQuery, walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern, and returns the list. The public methods shrink to one call each with their own clause and argument array. Their names and signatures stay the same, because Statistics2 calls queryBuilderUpFail(1), queryBuilderLastVer(1, 100, …) and queryBuilder(1, MAX_QUERY_DB_SIZE) as they are.

The shared loop also fixes one more problem. Today, if readEntity throws partway through, cursor.close() is never reached and the cursor leaks. In queryEntities the walk sits in a try with close() in the finally. Exceptions are not caught, so any failure in rawQuery or readEntity still propagates to the caller exactly as it does now. Only the cursor release changes. I leave the moveToFirst-then-isAfterLast idiom alone. On an empty result moveToFirst returns false and isAfterLast is true, so the loop body never runs, the same as today.

The table name now appears in the insert statement, in the delete and in the new select builder. I add a private TABLE_NAME constant holding "STATISTICS_BEAN" and use it in all three. The insert string createSqlInsert produces is unchanged, since it receives the same text. db.delete also receives the same table name. The constant is there so the read path cannot drift from the write path on the table name, just as it must not drift on the columns. The raw clauses still name columns such as STATUS, UPID and VER directly. That matches today and does not depend on column order.

Here is queryBuilder(1, 50) under the present lines. It runs " select * from STATISTICS_BEAN where STATUS=? LIMIT ? " with the arguments "1" and "50" and reads each row in physical table order. Under the new lines, with columns UUID and EVENT as in the insert example, it runs SELECT "UUID","EVENT" FROM "STATISTICS_BEAN" WHERE STATUS=? LIMIT ? with the same two arguments. The cursor's column 0 is UUID and column 1 is EVENT because the statement says so, not because the table happens to be laid out that way.

queryBuilderLastVer(1, 100, "2.3") currently binds "1", "2.3" and "100" against "STATUS=? and VER is not NULL and VER <> ? LIMIT ?". After the change it binds the same three strings in the same order against the same conditions. The only difference is that it names the columns instead of using *. If versionName is null, ""+versionName still yields "null", as it does today. I keep that expression as it is so the comparison does not change.

Edge cases are few. If db is null, queryEntities returns an empty list before touching statisticsDao, just as the three methods did when init had not been called. A binding of "50" for LIMIT converts losslessly to an integer in SQLite, as it already must for the current queries. An empty getAllColumns() would produce an invalid statement. The DAO cannot meaningfully return that, and insertOrReplaceInTx would already fail in the same situation, so I add no special handling.

The comments need updating along with the code. The warning above queryBuilderUpFail describes exactly the dependency this removes, so it becomes a statement that columns are read in the DAO's order whatever the physical layout. The note above queryBuilder calls it the "same read loop" as the others, which becomes "same shared read". The comment on queryBuilderLastVer, that all three values are bound as strings, stays true and stays. The class comment says every batch method does nothing or returns an empty list before init, and that also still holds.

A test should pin down three things. First, createSqlSelect with table STATISTICS_BEAN, columns UUID and EVENT and clause STATUS=? returns exactly SELECT "UUID","EVENT" FROM "STATISTICS_BEAN" WHERE STATUS=?, and with an empty clause it ends after the quoted table name. Second, on an in-memory database whose STATISTICS_BEAN columns are created in a different order from getAllColumns(), a row written by insertOrReplaceInTx comes back from queryBuilder with every field equal to what was written. Third, each of the three queries still filters and limits as before: STATUS, UPID not null, VER not null and different, and the row count capped by m.

Callers see no difference. Statistics2 gets the same lists from the same calls, inserts and deletes run the same statements inside the same transactions, and nothing in the stored format or the database version changes.

@@ -25,6 +25,8 @@
 	
 	private static final String DB_NAME = "statistic2.db";
 	
+	private static final String TABLE_NAME = "STATISTICS_BEAN";
+	
 	/**
 	 * Set only by init; the constructor does not assign it.
 	 */
@@ -78,7 +80,7 @@
 		 // The statement is built once, then executed for each entity with that entity's bound
 		 // values; an empty collection commits an empty transaction.
 		 if(db != null){
-		    final String sql = createSqlInsert("INSERT OR REPLACE INTO ", "STATISTICS_BEAN", statisticsDao.getAllColumns());
+		    final String sql = createSqlInsert("INSERT OR REPLACE INTO ", TABLE_NAME, statisticsDao.getAllColumns());
 			UserAppHelper.LogD("COM-Statistics2", "插入和替换sq:"+sql);
 		    try{
 		    	db.beginTransaction();
@@ -125,6 +127,25 @@
         builder.append(')');
 	    return builder.toString();
 	 }
+	
+	/**
+	 * Example: table STATISTICS_BEAN, columns UUID and EVENT and clause STATUS=? give
+	 * SELECT "UUID","EVENT" FROM "STATISTICS_BEAN" WHERE STATUS=?. A null or empty clause leaves
+	 * out WHERE.
+	 */
+	public static String createSqlSelect(String tableName, String[] columns, String clause) {
+		final StringBuilder builder = new StringBuilder("SELECT ");
+		appendColumns(builder, columns);
+		builder.append(" FROM ");
+		builder.append('"');
+		builder.append(tableName);
+		builder.append('"');
+		if(clause != null && clause.length() > 0){
+			builder.append(" WHERE ");
+			builder.append(clause);
+		}
+		return builder.toString();
+	}
 	
 	
 	
@@ -155,60 +176,50 @@
     }
 
 	/**
-	 * select * returns columns in table order and readEntity reads them from offset 0, so the
-	 * table's column order must match what StatisticsDao2 expects. i is the STATUS value to match.
+	 * Columns are selected in the order StatisticsDao2 lists them, so readEntity reads each row at
+	 * the offsets it was written with, whatever the table's physical column order. i is the STATUS
+	 * value to match.
 	 */
 	public List<StatisticsBean2>  queryBuilderUpFail(int i) {
+		return queryEntities("STATUS=? and UPID is not NULL", new String[]{""+i});
+	}
+	/**
+	 * Selects up to m rows with STATUS i whose VER is set and differs from versionName; all three
+	 * values are bound as strings.
+	 */
+	public List<StatisticsBean2>  queryBuilderLastVer(int i , int m, String versionName) {
+		return queryEntities("STATUS=? and VER is not NULL and VER <> ? LIMIT ?", new String[]{""+i,""+versionName,""+m});
+	}
+	/**
+	 * Same shared read as the queries above, limited to m rows with STATUS i and with no condition
+	 * on VER.
+	 */
+	public List<StatisticsBean2>  queryBuilder(int i , int m) {
+		return queryEntities("STATUS=? LIMIT ?", new String[]{""+i,""+m});
+	}
+	
+	/**
+	 * Selects the columns of statisticsDao.getAllColumns() in that order and reads each row with
+	 * readEntity from offset 0. clause is everything after WHERE, LIMIT included, and args are
+	 * bound to its placeholders. The cursor is closed even if reading a row throws; the exception
+	 * still reaches the caller.
+	 */
+	private List<StatisticsBean2> queryEntities(String clause, String[] args) {
 		List<StatisticsBean2> entities = new ArrayList<StatisticsBean2>();
 		if(db != null){
-			Cursor cursor = db.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL" , new String[]{""+i});
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				StatisticsBean2 entity = new StatisticsBean2();
-				statisticsDao.readEntity(cursor, entity, 0);
-				entities.add(entity);
-				cursor.moveToNext();
+			final String sql = createSqlSelect(TABLE_NAME, statisticsDao.getAllColumns(), clause);
+			Cursor cursor = db.rawQuery(sql, args);
+			try{
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					StatisticsBean2 entity = new StatisticsBean2();
+					statisticsDao.readEntity(cursor, entity, 0);
+					entities.add(entity);
+					cursor.moveToNext();
+				}
+			}finally {
+				cursor.close();
 			}
-			cursor.close();
-		}
-		return entities;
-	}
-	/**
-	 * Selects up to m rows with STATUS i whose VER is set and differs from versionName; all three
-	 * values are bound as strings.
-	 */
-	public List<StatisticsBean2>  queryBuilderLastVer(int i , int m, String versionName) {
-		List<StatisticsBean2> entities = new ArrayList<StatisticsBean2>();
-		if(db != null){
-			Cursor cursor = db.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? " , new String[]{""+i,""+versionName,""+m});
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				StatisticsBean2 entity = new StatisticsBean2();
-				statisticsDao.readEntity(cursor, entity, 0);
-				entities.add(entity);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return entities;
-	}
-	/**
-	 * Same read loop as the queries above, limited to m rows with STATUS i and with no condition
-	 * on VER.
-	 */
-	public List<StatisticsBean2>  queryBuilder(int i , int m) {
-		List<StatisticsBean2> entities = new ArrayList<StatisticsBean2>();
-		if(db != null){
-			Cursor cursor = db.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? " , new String[]{""+i,""+m});
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				StatisticsBean2 entity = new StatisticsBean2();
-				statisticsDao.readEntity(cursor, entity, 0);
-				entities.add(entity);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			
 		}
 		return entities;
 	}
@@ -224,7 +235,7 @@
 				db.beginTransaction();
 				synchronized (db) {
 					 for(StatisticsBean2  st : statistics) {
-						 db.delete("STATISTICS_BEAN", statisticsDao.getKeyCloumName()+" = ?", new String[]{statisticsDao.getKey(st)});
+						 db.delete(TABLE_NAME, statisticsDao.getKeyCloumName()+" = ?", new String[]{statisticsDao.getKey(st)});
 					 }
 				}
 				db.setTransactionSuccessful();
